The handler that adds the user's own organization record as a passenger has grown into one long onSuccess method that is hard to follow. Finding the organization entry, building the "证件信息缺失" dialog and checking train ID fields are all written out inline, and the dialog construction appears twice with only the message differing. The train check also goes through a boolean and a tip string before anything happens. The method should read as a short sequence of checks. Every message, dialog, order of checks and final outcome must stay exactly as it is today.

Today onSuccess does everything itself. It rejects an empty list through onFailure. It scans the list with a loop and a break to pick the first entry whose is_orgnazation() is true. It runs CompanionUtil.isPersonInfoValid and shows a titled dialog if that fails, then applies the under-12 check for plane and train. For train alone it runs a block that computes a boolean flag from the ID type key, turns a false flag into a non-empty idCertTip, and then tests that tip to decide whether to show a second titled dialog. Only after all of that does it clear the selection state and add the passenger.

Two things make this harder to read than it should be. The first is the two DialogUtils.build1BtnTitleDialog calls. Both pass the same title "证件信息缺失", the same button "知道了", true and null, and differ only in the message. The second is the train block. It uses two pieces of state, flag and idCertTip, for a single yes-or-no question, and idCertTip is assigned "请完善证件信息" but that text is never shown anywhere. It only serves as a non-empty marker. The loop that finds the organization entry is a third, smaller piece of inline detail that hides the sequence of checks.

I will pull each of these into a small private method in the same listener. The search becomes findOrganizationPassenger, which returns the first organization entry or null. It is annotated with the javax.annotation.Nullable the file already imports, and the comment about only the first entry counting moves with it. The dialog becomes showCertMissingDialog(String message), and both call sites pass their existing message text unchanged. The train rules become isTrainCertComplete(PassengerResponse). It returns the same conditions the flag held: key 2 needs both getCert_valid_date() and getNationality(), keys 3 and 4 need the validity date, and any other key returns true. The train branch in onSuccess then collapses to one condition: the role is TRAIN and the certificate is not complete. In that case it shows the dialog and returns.

I considered keeping the flag and dropping only idCertTip, but the flag would still be a mutable local feeding a single if. A method that returns the answer states the rule directly and keeps the key-by-key comment next to the code it describes. I also considered caching activity.getTravelerRole() in a local. I am not certain of the declared type of that value, since it is compared with == against Constants.TravelerRole constants and could be an enum or an int. The repeated calls are cheap and harmless, so I leave them as they are. The helpers are static where they touch no instance state. The dialog helper is an instance method because it needs activity.

The order of checks does not move. The empty list still goes to onFailure first. A missing organization entry still produces the same onFailure message. The isPersonInfoValid dialog still comes before the child check. The train certificate dialog still comes last, and updateSelectState(false) and addPassenger still run only when every check passes. The train check is still evaluated only for TRAIN. The && short-circuits, so isTrainCertComplete is never called for plane or other roles, just as the old block was skipped for them. The getId_type().getKey() comparisons stay exactly as written, including repeated calls, so a null getId_type() behaves the same as before.

Take a train passenger with ID key 3 and an empty cert_valid_date. Under the present lines, flag becomes false, idCertTip becomes "请完善证件信息", and the dialog "您在组织架构中的证件信息缺失，请新建差旅信息下单" appears before returning. Under the new lines, isTrainCertComplete returns false and the same dialog with the same title, message and button appears before returning. Now take a train passenger with key 5. Today flag stays true, idCertTip stays empty, and the passenger is added. With the new lines, isTrainCertComplete falls through to true and the passenger is added as well.

Nothing outside this class calls the new methods. The listener is still constructed the same way with the activity, and its public callbacks keep their signatures. onFinish is untouched, so loading is still cleared and mClAddSelf re-enabled whatever the outcome.

A test should pin the train rules per key: key 2 missing either the date or the nationality blocks the add, keys 3 and 4 missing the date block it, and other keys pass. It should also check that only the first organization entry is chosen when several exist, that a list without one yields the missing-organization toast, and that the invalid-info dialog and the train dialog still carry their distinct messages.

@@ -35,14 +35,7 @@
             onFailure(-1L, "您的差旅人信息列表为空，请联系管理员", "");
             return;
         }
-        PassengerResponse careerCompanion = null;
-        // Only the first organization entry counts; later ones are ignored.
-        for (PassengerResponse passenger : response) {
-            if (passenger.is_orgnazation()) {
-                careerCompanion = passenger;
-                break;
-            }
-        }
+        PassengerResponse careerCompanion = findOrganizationPassenger(response);
 
         if (careerCompanion == null) {
             onFailure(-1L, "您的差旅人信息列表中缺失来自组织架构的人员信息，请联系管理员", "");
@@ -50,8 +43,7 @@
         }
         // Invalid ID details get a titled dialog, not a toast, and nothing is added.
         if (!CompanionUtil.isPersonInfoValid(activity.getTravelerRole(), careerCompanion)) {
-            DialogUtils.build1BtnTitleDialog(activity, "证件信息缺失", "您在组织架构中的证件信息缺失，请新建差旅信息或联系管理员补全",
-                    "知道了", true, null).show();
+            showCertMissingDialog("您在组织架构中的证件信息缺失，请新建差旅信息或联系管理员补全");
             return;
         }
 
@@ -63,25 +55,10 @@
                 return;
             }
         }
-        if (activity.getTravelerRole() == Constants.TravelerRole.TRAIN) {
-            String idCertTip = "";
-            // 部分证件类型需要有效期（及国籍）
-            boolean flag = true;
-            // For train, ID type key 2 needs both a validity date and a nationality, keys 3 and 4
-            // need only a validity date, and any other key passes.
-            if (careerCompanion.getId_type().getKey() == 2) {
-                flag = !StringUtil.isEmpty(careerCompanion.getCert_valid_date()) && !StringUtil.isEmpty(careerCompanion.getNationality());
-            } else if (careerCompanion.getId_type().getKey() == 3 || careerCompanion.getId_type().getKey() == 4) {
-                flag = !StringUtil.isEmpty(careerCompanion.getCert_valid_date());
-            }
-            if (!flag) {
-                idCertTip = "请完善证件信息";
-            }
-            // A non-empty tip means the train ID check failed; the dialog then blocks the add.
-            if (!StringUtil.isEmpty(idCertTip)) {
-                DialogUtils.build1BtnTitleDialog(activity, "证件信息缺失", "您在组织架构中的证件信息缺失，请新建差旅信息下单", "知道了", true, null).show();
-                return;
-            }
+        // A train ID missing its required extra fields blocks the add with a dialog.
+        if (activity.getTravelerRole() == Constants.TravelerRole.TRAIN && !isTrainCertComplete(careerCompanion)) {
+            showCertMissingDialog("您在组织架构中的证件信息缺失，请新建差旅信息下单");
+            return;
         }
         // Selection state is cleared before the passenger is added, and only when every check has
         // passed.
@@ -101,4 +78,31 @@
         activity.setLoading(false);
         activity.mClAddSelf.setEnabled(true);
     }
+
+    // Only the first organization entry counts; later ones are ignored.
+    @Nullable
+    private static PassengerResponse findOrganizationPassenger(List<PassengerResponse> passengers) {
+        for (PassengerResponse passenger : passengers) {
+            if (passenger.is_orgnazation()) {
+                return passenger;
+            }
+        }
+        return null;
+    }
+
+    // 部分证件类型需要有效期（及国籍）
+    // For train, ID type key 2 needs both a validity date and a nationality, keys 3 and 4
+    // need only a validity date, and any other key passes.
+    private static boolean isTrainCertComplete(PassengerResponse passenger) {
+        if (passenger.getId_type().getKey() == 2) {
+            return !StringUtil.isEmpty(passenger.getCert_valid_date()) && !StringUtil.isEmpty(passenger.getNationality());
+        } else if (passenger.getId_type().getKey() == 3 || passenger.getId_type().getKey() == 4) {
+            return !StringUtil.isEmpty(passenger.getCert_valid_date());
+        }
+        return true;
+    }
+
+    private void showCertMissingDialog(String message) {
+        DialogUtils.build1BtnTitleDialog(activity, "证件信息缺失", message, "知道了", true, null).show();
+    }
 }
